When a download of an effect group is cancelled, the detail panel gets stuck. The button stays unclickable, keeps the "downloading" label, has no background, and the progress bar keeps its last value. The only way out is to close and reopen the panel. A cancelled download should return the panel to its normal download state, with a short notice, so the user can retry right away.

When the user taps the button and the content is missing, onClick clears the button background, sets the progress bar to 0, shows the "downloading" label, starts the download with this view as listener, and then calls setClickable(false). The comment there says only onDownloadFailed and onDownloadSuccess make the button clickable again. onDownloadCancelled has an empty body. So once the downloader reports a cancel, nothing restores the button. It stays disabled, keeps the "downloading" text and no background, and the progress bar stays at whatever onDownloadProgress last set. For example, a download cancelled after a progress call of 40 leaves a dead button that reads "downloading" over a bar at 40. Every further tap is ignored because the button is not clickable.

onDownloadFailed already contains the exact restoration the cancel case needs. It sets clickable to true, puts back the effect_download drawable, and puts back the "download" string. There is also an empty private resetState() that initViews calls in the branch where content is missing. That empty method is the obvious home for the restoration. I move the three button lines into resetState and add progressBar.setProgress(0), so that a retry, or a state left over from an earlier attempt, starts from an empty bar. Then onDownloadFailed and onDownloadCancelled both call resetState and differ only in their toast. I prefer this to copying the three lines into onDownloadCancelled, because the two callbacks cannot drift apart that way. The cancel toast uses the same Toast.makeText(context.getApplicationContext(), ..., LENGTH_SHORT) form as the failure toast, with the text "Download cancelled". That way the user knows why the label changed back.

Filling resetState also changes what initViews does when content is missing. It now sets the effect_download background, clickable true, and progress 0 at startup. initViews assigns progressBar before actionButton, and both exist before resetState runs, so nothing is null there. The comment in onDownloadFailed describes effect_download as the button's "download background", so this is probably what the layout already shows. The click listener is set right afterwards, which makes the view clickable anyway. One visible difference remains on failure: the bar now drops back to 0 instead of keeping the last percentage. I think that is the honest display after an aborted transfer.

The success path is left alone. Its IOException branch resets the label but keeps the effect_download background and clickable state, and the next tap re-checks isContentExist. I also update the comment in onClick to list the cancel callback among those that re-enable the button.

A test should start a download and then invoke onDownloadCancelled. After that, the button should be clickable, its text should equal libui_ols_download_btn_download, the progress should be 0, and a second click with network available should start a new download. A matching check on onDownloadFailed should confirm it still re-enables the button and shows the failure toast, and that progress is now 0.

@@ -71,7 +71,15 @@
         if (effect != null) this.initViews();
     }
 
+    /**
+     * Puts the button and progress bar back into the "ready to download" state, so a new
+     * download can be started after a failure or a cancellation.
+     */
     private void resetState() {
+        actionButton.setClickable(true);
+        actionButton.setBackground(context.getResources().getDrawable(R.drawable.effect_download));
+        actionButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+        progressBar.setProgress(0);
     }
 
     private void initViews() {
@@ -143,15 +151,17 @@
 
     @Override
     public void onDownloadCancelled() {
+        // Re-enables the button that onClick disabled and restores its download background,
+        // label and an empty progress bar, so the user can start the download again.
+        resetState();
+        Toast.makeText(context.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadFailed() {
-        // Re-enables the button that onClick disabled and restores its download background and
-        // label.
-        actionButton.setClickable(true);
-        actionButton.setBackground(context.getResources().getDrawable(R.drawable.effect_download));
-        actionButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+        // Re-enables the button that onClick disabled and restores its download background,
+        // label and an empty progress bar.
+        resetState();
         Toast.makeText(context.getApplicationContext(), "Download failed, Please open the network!", Toast.LENGTH_SHORT).show();
     }
 
@@ -209,7 +219,8 @@
 
                 effect.downloadcontentRes(context, effect.getGroupZipUrl(), effect.getZipFilePath(), this);
                 // Disabled once the download starts so repeated taps cannot start another;
-                // onDownloadFailed and onDownloadSuccess make it clickable again.
+                // onDownloadFailed, onDownloadCancelled and onDownloadSuccess make it clickable
+                // again.
                 actionButton.setClickable(false);
             }
         }
